When a WeChat payment cannot even be started, the activity never reports a result. This happens when WeChat is not installed or the SDK refuses to send the request. The pay screens wait for the result broadcast forever, and this activity stays open with nothing to show. Both cases should report a failure result at once and close the activity, as a real payment response does.

Today the only place that broadcasts "WX.PAY.RESULT.ACTION" and calls finish() is onResp, and only for a response of type 5. That works when the payment round trip actually happens. But pay() builds the PayReq, calls api.sendReq(request) and ignores what it returns. If WeChat is not on the device, or the SDK rejects the request (for instance because a field copied from wxPaySgin is empty), sendReq returns false. No response ever comes back to onResp, so nothing is broadcast. The pay screens that wait for that broadcast keep waiting, and this activity stays in front, blank and unfinished.

I want the failure paths to end the same way a real response does: one broadcast carrying an error code under "default-data", then finish(). The cleanest way is to move the broadcast-and-finish block out of onResp into a small private helper that takes the errCode. onResp then passes resp.errCode to it for pay responses, and pay() passes an error code when it cannot proceed. This keeps a single definition of the result intent, so the action name and extra key cannot drift apart between the success and failure paths. I prefer this to duplicating the intent construction inside pay().

There are two separate failures worth telling apart for the receiver. WeChat may be missing entirely, which I check up front with api.isWXAppInstalled() before building the request. Or sendReq may refuse the request. For the first I use BaseResp.ErrCode.ERR_UNSUPPORT, and for the second BaseResp.ErrCode.ERR_COMM. BaseResp is already imported, and these are the same code family that resp.errCode carries, so a receiver that already compares against the SDK codes needs no change. Any receiver that treats every non-zero code as failure also keeps working.

Take a device without WeChat and a non-null wxPaySgin. Today pay() calls sendReq, it returns false, and the activity sits open with no broadcast. With the new lines, the installed check fails first and one broadcast goes out with default-data set to ERR_UNSUPPORT. The activity then finishes and sendReq is never called. With WeChat installed and a valid signature, sendReq returns true and pay() does nothing more. The later type 5 response still broadcasts resp.errCode and finishes exactly as now. Responses of other types still leave the activity open, since the type check in onResp stays where it is.

Calling finish() from pay() runs inside onCreate, which is allowed. onCreate has nothing after the pay() call, so nothing runs on a finishing activity. The javadoc on pay() claims it simply copies and sends, so I extend it to describe the failure broadcast. The comment about only pay responses closing the activity stays in onResp, where it still holds. A test should check three things: a missing WeChat app yields exactly one broadcast with ERR_UNSUPPORT and no sendReq call; a false return from sendReq yields ERR_COMM; and a successful send yields no broadcast until onResp.

@@ -61,9 +61,16 @@
 
     /**
      * Copies the seven payment fields one to one into a PayReq and sends it; only reached from the
-     * null-checked branch in onCreate, so wxPaySgin is non-null here.
+     * null-checked branch in onCreate, so wxPaySgin is non-null here. When WeChat is not installed
+     * or the request cannot be sent, no response will ever reach onResp, so a failure result is
+     * broadcast at once and the activity finishes.
      */
     private void pay(){
+        // 未安装微信时不会有任何回调，直接返回失败结果
+        if (!api.isWXAppInstalled()) {
+            sendPayResult(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = wxPaySgin.getAppid();
         request.partnerId = wxPaySgin.getPartnerid();
@@ -72,19 +79,26 @@
         request.nonceStr = wxPaySgin.getNoncestr();
         request.timeStamp = wxPaySgin.getTimestamp();
         request.sign = wxPaySgin.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // 请求未能发出，同样不会有回调
+            sendPayResult(BaseResp.ErrCode.ERR_COMM);
+        }
     }
     @Override
     public void onResp(BaseResp resp) {
         // 5: 微信支付结果
         if (resp.getType() == 5) {
-            // The errCode goes to the pay screens, which wait for this broadcast.
-            Intent intent = new Intent("WX.PAY.RESULT.ACTION");
-            intent.putExtra("default-data", resp.errCode);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             // Only pay responses close the activity; responses of any other type leave it open.
-            finish();
+            sendPayResult(resp.errCode);
         }
+    }
+
+    private void sendPayResult(int errCode) {
+        // The errCode goes to the pay screens, which wait for this broadcast.
+        Intent intent = new Intent("WX.PAY.RESULT.ACTION");
+        intent.putExtra("default-data", errCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
     }
 
     @Override
